A page range whose end lies before its start, such as 5 to 3, is accepted but handled inconsistently. Its pages are reported as out of range, its page and order lists come out empty, and its count goes to zero or below; for 5 to 3 it is -1, the value that means open-ended. Such a range should mean the same pages taken backwards: membership, count, page list and logical orders must all agree, with pages listed from start down to end. This includes an end just one below the start. Ascending and open-ended ranges must behave as today.

A Range is a plain start and end pair, and append stores whatever it is given without any check. The only special end value is a negative one, which endless() recognises. That leaves a third case that nobody handles: an end that is zero or more but smaller than the start. Each query then falls through to arithmetic or a loop written for ascending pairs, and each gives its own wrong answer.

Take a range from 5 to 3 with an assign-to value of 10. Membership asks for page >= 5 and page <= 3 together, so page 4 is refused, as is every other page. getCoverdCount computes (3 - 5) + 1, which is -1. The loops in getCoveredOrders and getPages start at 5 and require j <= 3, so their bodies never run and this range contributes nothing to either list.

The count is the worst of these. -1 is exactly what getCoverdCount returns for an open-ended range, so a finite range of three pages is indistinguishable from an endless one by its count. Other widths are no better: 7 to 3 gives -3, and 6 to 5 gives 0. Since the remark in append describes a page count that adds overlapping ranges together, a negative contribution probably also eats into the pages of the other ranges in the same object.

This matters because the values come from outside. The JDF page run list code calls append(first, last) with values probably taken from a job's page ranges, and it uses both getPageCount and getCoveredOrders afterwards. As far as I know, JDF allows a range to be written backwards to mean reverse order, so the natural reading of 5 to 3 is pages 5, 4, 3. I would still check how that caller fills first and last, but the class should give a coherent answer either way.

One alternative is to clamp the count at zero and treat such a range as empty. That makes the queries agree, but it silently drops pages that were asked for. Another is to swap the ends inside append or the Range constructor, which repairs membership and count cheaply but loses the direction, so getPages would list 3, 4, 5. Throwing from append would turn input that is accepted today into a failure. Keeping the pair as given and teaching Range about direction is the only choice that preserves both the pages and their order.

So Range gets a small descending() test plus lowest() and highest(). Membership compares against lowest and highest, and the count becomes highest minus lowest plus one. For an ascending pair these are just mStart and mEnd, so the results there are identical to the present ones. The order of the tests matters: an open-ended range also has an end below its start, so descending() must first exclude endless(). The caller that appends 0 and iMaxLimit - 1 passes -1 when the limit is zero, and that has to stay open-ended.

The two list builders need slightly different treatment. getPages has to walk from the start towards the end, so it takes a step of -1 or 1 and repeats it for the covered count. getCoveredOrders never uses the page number itself, only one new consecutive number per page, so it can loop over the count alone. Logical numbers should keep rising even when the physical pages fall, because they describe the position in the output. Both loops now rest on getCoverdCount, which ties the length of the lists to the count for finite ranges.

With the new lines, 5 to 3 and an assign-to value of 10 accepts page 4 and still refuses 2 and 6, counts 3, lists pages 5, 4, 3 and hands out orders 10, 11, 12. In a mixed case, 1 to 4 followed by 5 to 3, getPages gives 1, 2, 3, 4 today; it will give 1, 2, 3, 4, 5, 4, 3. Pages 3 and 4 appear twice there, which is the existing rule that ranges are not merged, and I leave that rule alone.

The one behaviour to be deliberate about is an end exactly one below the start. Today 6 to 5 counts 0 and could pass for an empty range; from now on it is two pages, 6 and then 5. I see no sound way to keep it empty while treating 7 to 5 as three pages. A caller that wants no pages can simply append nothing. A single page such as 3 to 3 is not descending and still counts 1.

A test should pin down all four queries together for one backwards range, and check that the count equals the length of both lists. It should also cover 6 to 5, a backwards range ending at page 0, an ascending range followed by a backwards one, and 0 to -1 remaining open-ended with a count of -1 and empty lists. The comments that describe the ranges and the inclusive count need to mention the backwards case too, since they currently explain only ascending and open-ended pairs.

@@ -1,6 +1,7 @@
 /*
  * Collects inclusive page ranges and answers membership, count and page-list queries over them,
- * with a negative end meaning open-ended. The inner Range holds one start/end pair, and the outer
+ * with a negative end meaning open-ended and a non-negative end below the start meaning the same
+ * pages taken backwards. The inner Range holds one start/end pair, and the outer
  * methods loop over the ranges in insertion order. assignTo is used only by getCoveredOrders, as
  * the first logical number it hands out; inRange and getPages ignore it.
  */
@@ -41,22 +42,45 @@
             return mEnd < 0;
         }
 
+        /**
+         * Range(5, 3) runs backwards over pages 5, 4, 3. An open-ended range is never descending,
+         * although its negative end is below its start.
+         */
+        boolean descending() {
+            return !endless() && mEnd < mStart;
+        }
+
+        /**
+         * Smallest page of a finite range: 3 for both Range(3, 5) and Range(5, 3).
+         */
+        int lowest() {
+            return descending() ? mEnd : mStart;
+        }
+
+        /**
+         * Largest page of a finite range: 5 for both Range(3, 5) and Range(5, 3).
+         */
+        int highest() {
+            return descending() ? mStart : mEnd;
+        }
+
         boolean inRange(int page) { // assignToに依存しない
             if (endless()) {
                 return page >= mStart;
             } else {
-                return page >= mStart && page <= mEnd;
-            }
-        }
-
-        /**
-         * Inclusive count: Range(3, 7) gives 7 - 3 + 1 = 5, while open-ended ranges give -1.
+                return page >= lowest() && page <= highest();
+            }
+        }
+
+        /**
+         * Inclusive count: Range(3, 7) and Range(7, 3) both give 7 - 3 + 1 = 5, while open-ended
+         * ranges give -1. A finite range always covers at least one page.
          */
         int getCoverdCount() {
             if (endless()) {
                 return -1;
             } else {
-                return (mEnd - mStart) + 1;
+                return (highest() - lowest()) + 1;
             }
         }
     }
@@ -81,6 +105,8 @@
     public void append(int start, int end) {
         // No merging or overlap check: appending (1,3) then (2,4) makes getPageCount return 6 and
         // makes getPages list 2 and 3 twice.
+        // The direction is kept as given: appending (5,3) covers the same pages as (3,5), but
+        // getPages lists them as 5, 4, 3.
         mRanges.add(new Range(start, end));
     }
 
@@ -156,7 +182,9 @@
                 // earlier ranges.
                 return new ArrayList();
             } else {
-                for (int j = r.start(); j <= r.end(); j++) {
+                // Logical numbers keep rising even when the range itself runs backwards.
+                int covered = r.getCoverdCount();
+                for (int j = 0; j < covered; j++) {
                     list.add(new Integer(assignTo++));
                 }
             }
@@ -176,9 +204,14 @@
             if (r.endless()) {
                 return new ArrayList();
             } else {
-                // Actual page numbers: ranges (3,4),(8,8) give [3, 4, 8].
-                for (int j = r.start(); j <= r.end(); j++) {
-                    list.add(new Integer(j));
+                // Actual page numbers, from start towards end: ranges (3,4),(8,8) give [3, 4, 8]
+                // and (5,3) gives [5, 4, 3].
+                int covered = r.getCoverdCount();
+                int step = r.descending() ? -1 : 1;
+                int page = r.start();
+                for (int j = 0; j < covered; j++) {
+                    list.add(new Integer(page));
+                    page += step;
                 }
             }
         }
